Sticky headers do not respond to touches the way a list row does. Touching a header just to stop a moving list also fires the header's click. A touch that begins on a row and drifts slightly onto a header counts as a header click too. Meanwhile the second of two quick taps on a header is ignored and left to whatever lies beneath.

A header click should fire only for a touch that begins on a header while the list is at rest, and every quick tap should count. Other touches should stay with the list and its rows.

Taps on a header are decided in one place, `onSingleTapUp`, and the only question asked there is whether `findHeaderPositionUnder` gives something other than -1 for the point where the finger lifts. Nothing looks at how the touch began. `onInterceptTouchEvent` passes every event straight to `mTapDetector`, so the detector's idea of a tap, plus that one lookup, is the whole rule.

That rule is too generous when the list is moving. A finger put down during a fling makes the `RecyclerView` stop and take the gesture for itself, so no row is clicked. The list still offers the later events of that gesture to its item touch listeners, though, and to the detector a finger that goes down and comes up without moving is a perfectly good tap. Say the list is settling and the user touches (40, 20), where the header for position 12 has been drawn. Today the lookup at lift gives 12, the click listener is called, the sound plays and the event is intercepted, although the user only wants the list to stop.

It is also too generous about where the touch starts. The detector tolerates a small drift within the touch slop. A press at (40, 62) on a row, lifting at (40, 58) just inside a header whose bottom edge is at 60, is looked up only at the second point, so it becomes a header click. The row that receives the press loses it to an interception at the last moment.

In one respect the detector is too strict. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and the `GestureDetector` constructor picks that up by itself. A second tap soon after the first and close to it is then reported through the double-tap callbacks instead of `onSingleTapUp`. Those return false by default, so with two taps 150 ms apart on the same header the first calls the listener and the second does not. Its release is not intercepted, and a row lying under the header can take it as its own click. Nothing here wants double taps, so passing null to `setOnDoubleTapListener` is enough: both taps then reach `onSingleTapUp`. Writing a full `OnGestureListener` would give the same result with several empty methods.

For the other two faults, the decision has to be made when the finger goes down, because that is when the evidence exists. Item touch listeners see the down event before the list reacts to it, so `getScrollState()` still says settling at that moment; by the time the finger lifts the state describes the new gesture, and checking it in `onSingleTapUp` would be unreliable. So `onInterceptTouchEvent` records on `ACTION_DOWN` whether the list is idle and a header lies under the point, and `onSingleTapUp` gives up early if that is not so. In the fling example the recorded value is false, the detector returns false, and the list finishes the gesture alone. In the drift example it is false as well, and the row keeps its press.

I consider remembering the pressed position and requiring the same one at lift, but an adapter update between the two can shift positions and would then drop an honest tap. A boolean avoids that. The header reported is still the one under the lifting finger, so a tiny slide from one header to its neighbour goes on reporting the neighbour.

The flag needs no reset on cancel, since each new gesture starts with an `ACTION_DOWN` that overwrites it before the detector sees the event. With no click listener set, the method still returns false without consulting the detector or the decoration. The extra lookup happens once per gesture, and it is probably a cheap search through the drawn header bounds, though that deserves a quick check in the decoration.

The fragments that build this listener and the search holders that register an `OnHeaderClickListener` need no change, as the constructor, the setter and the callback signature stay as they are. What they will notice is fewer calls from moving lists and one call per tap when taps come fast. A handler that opens a screen can therefore run twice on a double tap, just as a row's click handler can.

Tests should pin down four gestures: a plain tap on a header at rest calls the listener once and is intercepted; the same tap with the down event arriving while the list settles calls nothing and returns false; a press on a row that lifts on a header calls nothing; and two taps inside the double-tap timeout call the listener twice.

@@ -4,6 +4,9 @@
  * is rebound, the click listener is told, a click sound plays, the event goes on to the header
  * view, and the tap is intercepted so the row beneath does not get it. Without a listener set,
  * events are not looked at.
+ *
+ * A touch is such a tap only if it goes down on a header while the list is at rest. A touch that
+ * stops a moving list, or that starts on a row, is not one. Taps in quick succession each count.
  */
 package net.sytador.common.shopping.curation.stickyheader;
 
@@ -22,6 +25,11 @@
     private final StickyRecyclerHeadersDecoration mDecor;
     private final GestureDetector mTapDetector;
     private OnHeaderClickListener mOnHeaderClickListener;
+    /**
+     * Whether the current touch went down on a header while the list was at rest. Set anew by each
+     * ACTION_DOWN.
+     */
+    private boolean mPressStartedOnHeader;
 
     public interface OnHeaderClickListener {
         void onHeaderClick(RecyclerView recyclerView, View headerView, int position, long headerId, MotionEvent event);
@@ -33,6 +41,11 @@
         mTapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stopped a fling or began on a row is no header click, even if the
+                // finger lifts over a header.
+                if (!mPressStartedOnHeader) {
+                    return false;
+                }
                 int position = mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
                 // -1 means the tap was not on a header drawn in the last pass, so the row below
                 // handles it.
@@ -51,6 +64,9 @@
                 return true;
             }
         });
+        // SimpleOnGestureListener also listens for double taps, and the detector would then keep the
+        // second of two quick taps from onSingleTapUp.
+        mTapDetector.setOnDoubleTapListener(null);
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
@@ -59,12 +75,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        if (mOnHeaderClickListener == null) {
+            return false;
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPressStartedOnHeader = isPressOnRestingHeader(view, e);
+        }
         // Only a tap found on a header makes this return true; any other event is left to the list
         // and its rows.
-        if (mOnHeaderClickListener != null && mTapDetector.onTouchEvent(e)) {
-            return true;
+        return mTapDetector.onTouchEvent(e);
+    }
+
+    /**
+     * Tells whether a finger going down here presses a header. The list sees the event after this
+     * listener does, so a fling that the touch is about to stop still shows in the scroll state.
+     */
+    private boolean isPressOnRestingHeader(RecyclerView view, MotionEvent e) {
+        if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
         }
-        return false;
+        return mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != -1;
     }
 
     @Override
